The trip-message screen loses track of a send whenever its view is taken down while the request is still running. The most likely way is the user opening the trip list during the send, or the app going to the background. The answer is then dropped without a word. The rebuilt screen shows an enabled button, no progress, no confirmation and no error, which invites a duplicate message. A trip picked during the send is also wiped when that send succeeds. The screen should keep showing that a send is running, show its result once the user is back, and clear only the text and trip that were actually sent.

Today a send sets the progress bar visible and disables the button. All three requests report back through onSendResult. That method first returns early when mActivity is null or the fragment is not added, and only then restores the bar and the button and shows either the success dialog or the retry dialog. On success it clears the message and sets mOrder to null unconditionally.

The trip field keeps its click listener during a send, so the user can open the history list while a request runs. Pushing that list most likely replaces this fragment and puts it on the back stack. Its view is then destroyed and isAdded turns false, but it stays attached, so mActivity is still set. A result arriving in that window hits the isAdded check and is thrown away.

On return, onViewCreated builds fresh views. The button is enabled because nothing disables it. The progress bar shows whatever the layout says. The user gets no sign that the message went out or failed. The natural reaction is to press send again, which sends the same complaint twice if the first one succeeded.

Take an example. A user writes "Driver was late" with no trip chosen and presses send, so createFeedback runs. They then tap the trip field and pick a trip, and the server answers while the history list is still on top. Under the present lines the answer is dropped. Back on the screen, the restored text "Driver was late" sits next to the new trip and an enabled button, and there is no dialog.

The opposite order has a second problem. Suppose the user picks trip B while a send about no trip, or about trip A, is running, and the result arrives while the screen is visible. The success branch sets mOrder to null and shows the prompt again. Trip B is silently lost. The same goes for words typed into the message during the request, because setText("") clears them regardless.

I want the sending state to belong to the fragment, not to whatever views exist at the moment. A boolean mSending becomes true in send and false when a result comes in. A small updateSendingState derives the bar's visibility and the button's enabled state from it. send calls it instead of touching the two views directly, and onViewCreated calls it after wiring the button. A view rebuilt mid-request then shows the bar and a disabled button again, which keeps the old promise that the button cannot start a second request in parallel.

For the result itself, onSendResult still drops everything once mActivity is null. After onDetach the fragment is finished and nobody will see a dialog. Otherwise it clears mSending. If the fragment is resumed and has a view, it shows the result at once through a new showSendResult, which holds the old success and failure branches.

If the fragment is not resumed or has no view, the response and exception are stored with a flag, and a new onResume shows them. I use isResumed rather than only checking getView, because a paused fragment still has its view but showing a dialog then may fail after the state has been saved. Waiting for onResume covers both the back-stack case and the background case with one rule. When the view does exist but the fragment is paused, I still call updateSendingState so the bar stops spinning.

An alternative the code suggests is to disable the trip field during a send, which would close the back-stack path. It would not cover the app going to the background. It would also take away something harmless: preparing the next message while the first is on its way. Keeping the result is the more complete fix.

To stop a success from wiping newer input, send records the trip and the trimmed text it sends, in mSentOrder and mSentMessage. On success the message is cleared only if its trimmed text still equals mSentMessage. The trip is reset and showOrder called only if mOrder is still the same object as mSentOrder.

For a general complaint both are null, so the prompt is shown again exactly as before. Because the comparison is by identity, picking the same trip again in the history list counts as a new choice and is kept. I accept that rather than guess how trip ids compare. After a success both sent fields are cleared. A failure leaves them alone and the next send overwrites them.

The delayed case depends on ordering. By onResume the message view has had its saved text restored, so the comparison sees what the user sees. In the example above the user returns from the history list and onResume shows the "sent" dialog. "Driver was late" matches mSentMessage and is cleared. The newly picked trip stays, because mSentOrder is null and mOrder is not.

The retry dialog still calls send. It reads the current form, so after a plain failure it resends the same text and trip as before. If the user changed either while the failed request ran, the retry sends what is now on screen, and I adjust the comment there to say so. Several comments no longer hold and need mending: mOrder's "reset after a successful send", the button remark in send, the header's description of onSendResult, and the chooseOrder callback's note.

A test should pin down several cases. A result delivered while the fragment sits on the back stack appears as a dialog after returning. A view recreated mid-request shows a disabled button and a visible bar. A trip or text changed during a successful send survives. A plain success, with nothing changed, still empties the message and shows the trip prompt. A result after detach should still produce nothing.

@@ -4,7 +4,8 @@
  * before the view is created. Tapping the trip field pushes HistoryOrdersFragment, whose callback
  * stores the chosen trip in mOrder; the rebuilt view shows that trip on return. send validates the
  * message and routes it to one of three server requests, and all three results go through
- * onSendResult.
+ * onSendResult. A result that arrives while the fragment is not resumed with its view, for example
+ * while the history list is on top, is kept and shown in onResume.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -72,7 +73,7 @@
     private String mTitle;
     /**
      * Null until a trip is picked in the history list. It is reset to null after a successful
-     * send.
+     * send about this same trip; a trip picked while that send was running is kept.
      */
     private OrderOutput mOrder;
 
@@ -83,6 +84,26 @@
      * request of the same kind.
      */
     private CreateFeedbackMethod mCreateFeedbackMethod;
+
+    /**
+     * True from the start of a send until its result arrives. Kept on the fragment rather than in
+     * the views, so a view rebuilt while the request runs shows the progress bar and a disabled
+     * button again.
+     */
+    private boolean mSending;
+    /**
+     * The trip and trimmed text of the send in progress or last finished. A success clears the
+     * form only where it still holds these, so a trip or text changed meanwhile is kept.
+     */
+    private OrderOutput mSentOrder;
+    private String mSentMessage;
+    /**
+     * A result that arrived while the fragment was not resumed with its view. It is shown by
+     * onResume and then forgotten.
+     */
+    private boolean mHasPendingResult;
+    private ServerResponseSchema<?> mPendingResponse;
+    private CoreException mPendingException;
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +155,10 @@
             }
         });
 
+        // A send may still be running while the view is rebuilt, for example after a trip was
+        // picked in the history list, so the new views take the state from mSending.
+        updateSendingState();
+
         // Without setTitle the activity keeps its current title.
         if (mActivity != null && mTitle != null) {
             mActivity.setTitle(mTitle);
@@ -148,6 +173,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in while the fragment was in the background or under the history
+        // list is shown now that the view and the dialogs can be used again.
+        if (mHasPendingResult) {
+            ServerResponseSchema<?> response = mPendingResponse;
+            CoreException exception = mPendingException;
+            mHasPendingResult = false;
+            mPendingResponse = null;
+            mPendingException = null;
+            showSendResult(response, exception);
+        }
+    }
+
     public void setTypeFragment(ForgetAndQuality type) {
         mType = type;
     }
@@ -167,7 +207,8 @@
             @Override
             public void onForgetThingOrderListener(OrderOutput order) {
                 // Only stores the trip. The view is rebuilt on return and onViewCreated displays
-                // it.
+                // it. A trip picked while a send runs does not change that send, which keeps its
+                // own trip in mSentOrder, and is not cleared when that send succeeds.
                 mOrder = order;
             }
         });
@@ -223,10 +264,13 @@
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until onSendResult runs, so a request of one kind can't be
-        // sent twice in parallel from the button.
-        mSend.setEnabled(false);
+        // The button stays disabled until onSendResult runs, also on a view rebuilt meanwhile, so
+        // a request can't be sent twice in parallel from the button.
+        mSending = true;
+        // Remembered so that a success clears only what was actually sent.
+        mSentOrder = mOrder;
+        mSentMessage = message;
+        updateSendingState();
         // ForgetThings always has a trip here, because of the check above. QualityControl uses the
         // per-trip request when a trip is chosen and the general one otherwise.
         if (mType == ForgetAndQuality.ForgetThings) {
@@ -292,31 +336,61 @@
     }
 
     /**
-     * Shared by the three sends: success clears the form, a failure offers to send again.
+     * Shared by the three sends. The running state ends here; the result is shown at once when the
+     * fragment is resumed with its view, and otherwise kept for onResume.
      */
     private void onSendResult(ServerResponseSchema<?> response, CoreException exception) {
-        // After detach the views belong to a destroyed view, so the result is dropped and nothing
-        // is shown.
-        if (mActivity == null || !isAdded()) {
-            return;
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mSend.setEnabled(true);
+        // After detach the fragment is gone for good, so the result is dropped and nothing is
+        // shown.
+        if (mActivity == null) {
+            return;
+        }
+        mSending = false;
+        if (!isResumed() || getView() == null) {
+            // Under the history list the view is destroyed, and while paused a dialog can't be
+            // shown safely. The result waits for onResume.
+            mHasPendingResult = true;
+            mPendingResponse = response;
+            mPendingException = exception;
+            if (getView() != null) {
+                updateSendingState();
+            }
+            return;
+        }
+        showSendResult(response, exception);
+    }
+
+    /**
+     * Shows a send result on the current view: success clears what still belongs to the sent
+     * message, a failure offers to send again.
+     */
+    private void showSendResult(ServerResponseSchema<?> response, CoreException exception) {
+        updateSendingState();
 
         // Success needs a response, a result, no exception and an OK status; anything else goes to
         // the retry dialog.
         if (exception == null && response != null && response.result != null && response.status.isOk()) {
-            mMessage.setText("");
-            // The trip is cleared and showOrder puts the prompt back, so the next message starts
-            // with no trip chosen.
-            mOrder = null;
-            showOrder();
+            // The text is cleared only if it is still the sent text, so words typed while the
+            // request ran are kept.
+            if (mSentMessage != null && mSentMessage.equals(mMessage.getText().toString().trim())) {
+                mMessage.setText("");
+            }
+            // The trip is cleared and showOrder puts the prompt back only if it is still the sent
+            // trip, so the next message starts with no trip chosen unless one was picked
+            // meanwhile. With no trip sent and none picked since, this just shows the prompt.
+            if (mOrder == mSentOrder) {
+                mOrder = null;
+                showOrder();
+            }
+            mSentOrder = null;
+            mSentMessage = null;
             AlertDialogFragment.showPositive(getFragmentManager(), mTitle,
                     getString(R.string.fragment_forget_things_sent), getString(R.string.ok_button));
         } else {
             String errorText = ErrorTextConstructor.constructErrorTextFromResponse(getContext(), response, exception);
             // The negative button is labelled repeat and calls send again. A failure leaves the
-            // message and mOrder untouched, so the retry sends the same text about the same trip.
+            // message and mOrder untouched, so the retry sends the text and trip now on screen:
+            // the same ones, unless they were changed while the request ran.
             AlertDialogFragment.showPositiveNegative(getFragmentManager(),
                     getString(R.string.error), errorText, getString(R.string.ok_button), getString(R.string.repeat)).
                     setNegativeButtonClick(new AlertDialogFragment.INegativeButtonClick() {
@@ -328,6 +402,14 @@
         }
     }
 
+    /**
+     * Puts the progress bar and the send button in line with mSending. Needs a created view.
+     */
+    private void updateSendingState() {
+        mProgressBar.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        mSend.setEnabled(!mSending);
+    }
+
     private void hideKeyboard() {
         View view = getView();
         // Both the activity, for the system service, and the view, for its window token, are
